While the layout is being pulled it does not really follow the finger. Each move only queues the new position for a later frame. The status text and the release check then read the old position. A release that happens in the same frame as the move that crossed refreshHeight is treated as a short pull, and the text lags one step behind.

The return-to-header animation in hideAfterDelay also keeps running under a new drag, and when it ends it slides the layout to zero under the finger.

A drag should own the layout's position from the moment it starts.

Today onTouchEvent moves the layout during a drag by calling animateTranslation with a duration of 0. That call goes through the view's ViewPropertyAnimator. A ViewPropertyAnimator does not touch the view when it is called. It queues the animation and applies it at the earliest on the next animation frame. Right after that call, the same ACTION_MOVE branch reads getTranslationY() to choose between "引き下げて…" and "指を離して更新". It therefore sees the value from the previous move, not the one the finger has just asked for. ACTION_UP and ACTION_CANCEL read getTranslationY() too, to decide whether the pull went past refreshHeight. If the up arrives before the last queued move has been applied, that decision also uses a stale value.

A concrete case uses the sizes the activity sets up, where refreshHeight is twice headerHeight. Say headerHeight is 100 and refreshHeight is 200. The finger goes down at raw Y 500 with the layout at rest. A move at 890 asks for 195, and a move at 910 asks for 205. When the 910 move is handled, the translation the code reads is still 195, so the text stays "引き下げて…" while the layout is about to sit at 205. If the finger lifts before that frame runs, the check sees 195. Since 195 is not greater than 200, onRelease is never called. Because downTranslationY is 0 and the translation is not 0, the layout snaps to the header instead of starting a refresh. The user dragged past the threshold and got no refresh.

The second weakness is in hideAfterDelay. When the layout is above the header, that method builds a local ObjectAnimator on TRANSLATION_Y from the current value down to headerHeight over 150 ms. When it ends, it chains animateTranslation(0, 500, 150, …). Nothing keeps a handle to that animator, so nothing can stop it. A drag's ViewPropertyAnimator calls replace one another, but they have no effect on a separate ObjectAnimator. Suppose a drag starts 60 ms into that animator, at roughly 150. The animator keeps writing its own values every frame until it finishes, which fights the finger. Then its end listener queues the delayed slide to zero. If the finger rests for half a second, the layout drops away underneath it.

hideAfterDelay probably runs from the listener's onComplete. onRefreshComplete calls resetPosition just before it calls onComplete. The header animator therefore also starts while a reset to zero has just been queued, and the two write the same property in the same frames. That is not the sequence the comment in hideAfterDelay describes: back to the header, pause, then slide.

I want one rule: whatever moves the layout last owns it. For the drag itself, the simplest correct move is to apply the position synchronously. That means stopping any running translation animation and calling setTranslationY with the computed value. After that, the existing getTranslationY() reads in ACTION_MOVE and ACTION_UP are accurate without further changes. The half-speed arithmetic, the clamp at zero and the status strings all stay as they are. I considered keeping a separate field with the last requested translation and comparing that instead. That would leave the view and the field able to disagree, and the ObjectAnimator problem would remain. Setting the real translation removes the gap at its source.

For the header animator, the fix is to keep it in a field so it can be cancelled. A helper cancels it by first clearing the field and then calling cancel. This ordering matters because an Animator calls onAnimationEnd after onAnimationCancel. The end listener then only chains the delayed slide when the animator that is ending is still the one in the field. A cancelled animator has already been replaced, so it does nothing. The listener also clears the field before it calls animateTranslation, so the chained slide does not try to cancel the animator that is running it.

I make animateTranslation itself cancel the header animator. That way every later movement replaces it: resetPosition, animateToHeader, settleRelease, showLoading and the chained slide. A drag-stopping helper then cancels both the header animator and the view's ViewPropertyAnimator, which drops queued or delayed translations and leaves the view where it is. hideAfterDelay calls that helper before building its animator. A pending reset from onRefreshComplete, or a header animator left over from an earlier call, then no longer runs alongside it. The other two branches of hideAfterDelay already go through animateTranslation, so they get the same treatment.

Where to stop animations when a gesture begins is the delicate part. Stopping them at ACTION_DOWN in onInterceptTouchEvent would be wrong. A plain tap on an article during the 500 ms pause would freeze the layout at the header forever, because the tap never becomes a drag. So I stop them only where the interception decides a pull has started, in both branches that set dragging and return true. The two branches share one small method that stops translation, records the translation at that moment into downTranslationY, and sets dragging.

Re-reading downTranslationY there is needed. While an animation was running, the value captured at ACTION_DOWN may no longer be where the layout is when the finger takes it. Take the same 60 ms case: the layout was perhaps 230 at ACTION_DOWN and is about 150 when the slop is passed. The first move would yank it back up to 230 plus half the travel. With the layout at rest, nothing changes, because the value at drag start equals the value at ACTION_DOWN.

I deliberately leave downY at ACTION_DOWN. Rebasing it at drag start would remove the half-slop offset that a pull from rest gets today, which changes how every normal pull feels. That is not part of this fix. The comments on those fields and in ACTION_MOVE need mending so they describe where each base is captured. I also keep the downTranslationY assignment at ACTION_DOWN, since it costs nothing.

Callers see no API change. The listener still receives onPull on every move and onRelease only past refreshHeight. settleRelease, restoreHeader, showLoading and the finish methods keep their signatures and their targets. What changes for a user is that the status text now matches the position on screen at every move, a release just past refreshHeight reliably refreshes, and a drag during the hide sequence stays under the finger with no slide to zero.

Two edge cases need care. If the header animator ends naturally while no drag happened, the field still holds it, so it clears the field and chains the slide exactly as before. If hideAfterDelay is called twice in a row, the second call cancels the first animator, whose end listener then does nothing, and only the second chain runs. Cancelling the ViewPropertyAnimator inside the drag helper fires no listeners, because animateTranslation never attaches any.

A test should pin down the following. After a single ACTION_MOVE, getTranslationY() equals half the travel plus the base, without advancing any frame. An ACTION_UP in the same frame as a move that crosses refreshHeight calls onRelease. Starting a drag while hideAfterDelay's header animator runs cancels it, and no delayed translation to zero is queued afterwards. A drag started from rest behaves exactly as before, including the clamp at zero and the choice between resetting and snapping to the header on release.

@@ -49,13 +49,19 @@
      * cancel completes the refresh.
      */
     private ValueAnimator      errorAnimator;
+    /**
+     * Animator that brings an over-pulled layout back to headerHeight in hideAfterDelay. It is
+     * kept so that a drag or any newer movement can stop it before it chains its slide to zero.
+     */
+    private ObjectAnimator     hideAnimator;
     private boolean            enabled          = true;
     private final LinearInterpolator   linearInterpolator   = new LinearInterpolator();
     private final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
     /**
-     * Raw screen Y and layout translation captured at ACTION_DOWN; the drag distance and the new
-     * translation are measured from them.
+     * Raw screen Y captured at ACTION_DOWN, and the layout translation captured at ACTION_DOWN and
+     * again when a drag starts, once any running animation is stopped; the drag distance and the
+     * new translation are measured from them.
      */
     private float   downY;
     private float   downTranslationY;
@@ -123,11 +129,43 @@
     }
 
     private void animateTranslation(int amountY, int delay, int duration, TimeInterpolator interpolator) {
+        // Any newer movement replaces the header animator of hideAfterDelay, so it can neither go
+        // on moving the layout nor chain its slide to zero afterwards.
+        cancelHideAnimator();
         animate()
             .translationY(amountY)
             .setStartDelay(delay)
             .setDuration(duration)
             .setInterpolator(interpolator);
+    }
+
+    private void cancelHideAnimator() {
+        if (hideAnimator != null) {
+            // The field is cleared before cancelling, so the end listener sees that this animator
+            // has been replaced and does not start its slide.
+            ObjectAnimator running = hideAnimator;
+            hideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops every animation that moves the layout, queued or delayed ones included, and leaves it
+     * at its current translation.
+     */
+    private void stopTranslation() {
+        cancelHideAnimator();
+        animate().cancel();
+    }
+
+    /**
+     * Hands the layout to the finger: running animations stop where they are and the drag is
+     * measured from the translation at this moment.
+     */
+    private void startDrag() {
+        stopTranslation();
+        downTranslationY = getTranslationY();
+        dragging = true;
     }
 
     public void disable() {
@@ -154,18 +192,26 @@
         refreshButton.reset();
         // Above the header, the layout first returns to headerHeight in 150 ms, pauses 500 ms and
         // then slides to zero. Exactly at the header it only pauses and slides, and below it
-        // slides up at once in proportional time.
+        // slides up at once in proportional time. Whatever already moves the layout is stopped
+        // first, and a drag or newer movement that stops the return also drops the slide.
         if (getTranslationY() > headerHeight) {
-            ObjectAnimator headerAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), headerHeight);
-            headerAnimator.setDuration(150);
-            headerAnimator.setInterpolator(decelerateInterpolator);
-            headerAnimator.addListener(new AnimatorListenerAdapter() {
+            stopTranslation();
+            hideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), headerHeight);
+            hideAnimator.setDuration(150);
+            hideAnimator.setInterpolator(decelerateInterpolator);
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator has already been replaced, and the layout now belongs
+                    // to whatever replaced it.
+                    if (hideAnimator != animation) {
+                        return;
+                    }
+                    hideAnimator = null;
                     animateTranslation(0, 500, 150, linearInterpolator);
                 }
             });
-            headerAnimator.start();
+            hideAnimator.start();
         } else if (getTranslationY() == headerHeight) {
             animateTranslation(0, 500, 150, linearInterpolator);
         } else {
@@ -224,17 +270,19 @@
                 // With the layout already pulled down, a move in either direction is taken unless
                 // the content can scroll up; in that case the layout goes back to zero and the
                 // child keeps the gesture.
+                // Starting a drag stops any animation still moving the layout, so it stays under
+                // the finger from here on.
                 if (getTranslationY() > 0) {
                     if (scrollableView.canScrollUp()) {
                         resetPosition();
                     } else {
-                        dragging = true;
+                        startDrag();
                         return true;
                     }
                 } else if (distance > 0 && !scrollableView.canScrollUp()) {
                     // At rest, only a downward move with the content at its top starts a pull;
                     // returning true sends the rest of the gesture to onTouchEvent.
-                    dragging = true;
+                    startDrag();
                     return true;
                 }
                 break;
@@ -253,15 +301,18 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger travel since ACTION_DOWN is added to the translation at that
-                // moment, so starting from 0, a 300 px pull gives 150.
+                // Half the finger travel since ACTION_DOWN is added to the translation the drag
+                // started from, so starting from 0, a 300 px pull gives 150.
                 int translation = (int) ((event.getRawY() - downY) * 0.5f);
                 int newTranslation = (int) downTranslationY + translation;
                 // never pull the layout above its resting position
                 if (translation + downTranslationY < 0) {
                     newTranslation = 0;
                 }
-                animateTranslation(newTranslation, 0, 0, linearInterpolator);
+                // The layout moves at once rather than on a later frame, so the status text below
+                // and the release check in ACTION_UP read the position the finger has set.
+                stopTranslation();
+                setTranslationY(newTranslation);
 
                 // The status text switches once the layout passes refreshHeight.
                 if (getTranslationY() < refreshHeight) {
